The full app start walk only prints each screen's name and texts, and it ends silently. When it stops, the output doesn't say why: nothing was started, or an implicit intent such as a view intent ended it. It also never shows what extras one screen hands the next. If two screens keep starting each other, the test never ends. The walk should report how each screen was reached and why it stopped, end with the route taken, and fail after a bounded number of screens.

The start test builds the splash screen, then loops. It prints the screen's simple class name, waits up to 8000 ms through nextStarted for the intent the screen starts, and prints the visible texts. If the intent names a component, it builds that class from the intent. The loop continues while next is non-null and has a component. It ends in two ways: no intent within the wait, or an intent without a component. In both cases nothing is printed, so the output looks the same whether the app stalled on a screen or opened something outside itself.

The intent that links two screens carries more than a class name. It usually carries extras that decide what the next screen shows, such as a channel or an address. Today those extras are never printed. A reader who sees odd texts on a screen cannot tell whether that screen got the wrong input or rendered the right input badly.

The loop also has no upper bound. It relies entirely on some screen eventually starting nothing. If a screen's delayed work restarts the splash, or two screens forward to each other, the do-while never ends. The test then hangs until the runner gives up, with no assertion saying what happened. Each round waits up to 8 s of real time, so a loop just keeps costing up to 8 s per screen with no end.

I want one purpose served throughout the test: make the route of the walk explicit and bounded. The loop gets a list of the simple class names built so far. Each round appends the current screen's name before printing the "== " header.

After the wait and the text dump, the loop now branches three ways. For a null intent it prints a line saying no screen was started within 8 s. For an intent without a component it prints the action and data string, so an implicit view intent shows what it asked to open. For an intent with a component it prints an arrow line with the component's short class name and the extras, then builds the next screen exactly as before.

The while condition stays exactly as it is, so the set of cases that end the walk does not change. Only the reporting around those cases does. When the try block completes, a final line prints the whole route joined with arrows. That gives one line to compare against expectations, instead of scanning "== " headers spread between text dumps.

For the bound I considered detecting a repeated class in the route. A legitimate flow could revisit a screen, though, for example a list screen reached again after a detail screen forwards back. A plain cap on the number of screens is simpler and makes no claim about which revisits are fine. I use a constant of ten screens, far beyond any start flow this app plausibly has.

The check sits in the component branch, before the next screen is built. When the route already holds ten names, it calls fail with a message holding the count and the joined route. So the failure itself names the loop, and the finally block still stops the house server. A walk of exactly ten screens that ends normally still passes. Only an attempt to build the eleventh fails.

Extras are printed by a small helper that returns at once when getExtras is null. Otherwise it walks the keys in sorted order through a TreeSet, so the output is stable across runs even though Bundle's key order is not guaranteed. Each extra is printed indented with a leading plus sign. That keeps it distinct from the two-space lines print uses for view texts, which share the same indentation. Bundle.get is deprecated on newer API levels but still returns the value, and here the value is only printed, so that is acceptable.

This needs new imports for Bundle, ArrayList, List and TreeSet, and a static import of Assert.fail. The header comment also has to change. It currently says the walk simply stops when no intent comes, so it should describe the printed links, the stop reasons, the route line and the cap. The until and nextStarted helpers keep their signatures and behaviour. The other tests call them with their own deadlines and conditions, and they still get the same booleans and intents.

Take two examples. Suppose the splash starts the main screen with one extra, and the main screen then starts nothing. Today the output is two "== " headers with texts and then silence. With the change there is an arrow line naming the main screen, a plus line for the extra, the second header and texts, a line saying no screen was started within 8 s, and finally "route: SplashActivity -> MainActivity". Now suppose the main screen restarts the splash every time it comes up. Today the walk alternates forever. With the change, ten screens are built and the attempt to build the eleventh fails with "more than 10 screens: SplashActivity -> MainActivity -> …", listing the alternation in full.

@@ -1,17 +1,21 @@
 /*
  * Runs a full app start. The house server starts at the houseAds address, the splash screen is set
  * up, and the loop waits up to 8 seconds for each screen to start the next one. It prints the
- * screen's visible texts and builds the next activity from the started intent, stopping when none
- * comes. until and nextStarted advance Robolectric's main looper in real time, so network replies
- * and delayed posts get to run; the other tests use until as well.
+ * screen's visible texts and the link to the next screen with the intent's extras, then builds
+ * the next activity from the started intent. When no intent comes, or one without a component
+ * comes, it prints why the walk stops, then the whole route. A walk longer than MAX_SCREENS
+ * screens fails as a loop. until and nextStarted advance Robolectric's main looper in real time,
+ * so network replies and delayed posts get to run; the other tests use until as well.
  */
 package com.dranedor.livetv.greece.app.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import org.robolectric.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import server.HouseServer;
@@ -35,27 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Most screens the walk builds; building one more counts as screens starting each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // Stopped in finally so the port is freed even when a screen fails.
         HttpServer server = HouseServer.start(RuntimeEnvironment.getApplication().getString(R.string.houseAds));
+        // The simple class names built so far, in order, for the route printed at the end.
+        List<String> route = new ArrayList<>();
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next;
             do {
-                System.out.println("== " + screen.getClass().getSimpleName());
+                String name = screen.getClass().getSimpleName();
+                route.add(name);
+                System.out.println("== " + name);
                 // Waiting before printing lets the printed texts show the screen after its delayed
                 // work has run.
                 next = nextStarted(screen, 8000);
                 print(screen.getWindow().getDecorView());
                 // An intent without a component, such as an implicit view intent, ends the walk,
-                // because there is no class to build.
-                if (next != null && next.getComponent() != null) {
+                // because there is no class to build; its action and data are printed instead.
+                if (next == null) {
+                    System.out.println("-> no screen started within 8 s");
+                } else if (next.getComponent() == null) {
+                    System.out.println("-> " + next.getAction() + " " + next.getDataString());
+                } else {
+                    if (route.size() >= MAX_SCREENS) {
+                        fail("more than " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+                    }
+                    System.out.println("-> " + next.getComponent().getShortClassName());
+                    printExtras(next);
                     screen = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                             next).setup().get();
                 }
             } while (next != null && next.getComponent() != null);
+            System.out.println("route: " + String.join(" -> ", route));
         } finally {
             server.stop(0);
         }
@@ -84,6 +108,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Prints the extras an intent carries to the next screen, one per line in key order. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted, because a Bundle's key order is not fixed between runs.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  + " + key + " = " + extras.get(key));
+        }
+    }
+
     private static void print(View view) {
         // Invisible and gone views are skipped along with their children.
         if (view.getVisibility() != View.VISIBLE) {
